When a media file variant comes back without a ratio (or with a blank one), getRatio() returns null or the empty string, even though horizontalSize and verticalSize are both there. Anyone picking or labelling a variant by aspect ratio then has to work it out from the dimensions, or treats the variant as having no ratio at all. The getter should fall back to the ratio implied by the two dimensions, reduced to lowest terms. A ratio the server does send must still win unchanged. When the dimensions are missing or unusable, the getter should behave as it does today.

Today getRatio is a plain accessor: it returns whatever Gson put into the public ratio field. The field comment even says that nothing in the class derives ratio from horizontalSize and verticalSize. The two dimensions are boxed Integers that Gson fills straight from the response, so a variant can carry a perfectly good 1920 by 1080 size and still report a null ratio. That happens whenever the "ratio" key is absent, and it returns the empty string when the key is present but blank. The bean exists to describe the variant, and an answer that ignores data it already holds is the weakness to fix.

The root cause is that ratio is treated as an independent fact, when it is really redundant with the dimensions in the common case. Gson writes fields reflectively and never goes through the setters. So setHorizontalSize and setVerticalSize cannot keep ratio in sync: after deserialization they have simply not run. Any fallback therefore has to happen at read time, in getRatio itself.

I want the declared value to stay authoritative. A server that sends "4:3" for a 720 by 576 variant probably means display aspect, and the storage dimensions would reduce to 5:4. Overriding it with arithmetic would be wrong. So getRatio keeps returning ratio untouched whenever it is non-null and not blank after trimming. It only computes something when that test fails. Trimming is used only for the test; a declared value is returned exactly as received, surrounding spaces included, so no current non-blank result changes.

For the computation, a private static deriveRatio(Integer, Integer) returns null when either dimension is null or when either is zero or negative. Otherwise it divides both by their greatest common divisor and joins them as width, a colon, then height. The divisor comes from a small iterative Euclid loop in greatestCommonDivisor. The loop only ever sees positive ints, so it terminates and never divides by zero. Unboxing happens only after the null checks, which respects the existing warning that these Integers can be null and blow up on unboxing.

The colon form is an assumption. It is the usual way aspect ratios are written, and it is probably what the server uses in the ratio key, but that still has to be checked against real responses. If the server writes something like "16/9", the derived strings would sit next to declared ones in a different notation. I prefer fixing that separator later over leaving null in place.

When the derivation fails, getRatio returns the original ratio field rather than null. That matters for the blank case. A variant with ratio "" and no dimensions returns "" today, and it still returns "" afterwards. The only results that change are those where the field was null or blank and both dimensions were positive. That is exactly the gap being closed.

Two examples. Take horizontalSize 1920, verticalSize 1080 and ratio null. The present getRatio returns null. The new one finds the divisor 120 and returns "16:9". Take horizontalSize 1280, verticalSize null and ratio null. Both versions return null, because deriveRatio gives up on the missing height. A third case shows the precedence: ratio "4:3" with 1920 by 1080 returns "4:3" before and after.

Some edge cases deserve a word. Odd sizes like 1366 by 768 reduce to "683:384". That is exact but not the conventional "16:9" label. I deliberately do not round toward known ratios, since any snapping table would be guesswork. Square video gives "1:1". Dimensions of 0 or below give no derived value, and the raw field is returned as before. Integer overflow cannot occur, because the code only divides.

An alternative the code suggests is to make setHorizontalSize and setVerticalSize recompute ratio into the field. I reject it for three reasons. Gson bypasses setters, so it would not help deserialized objects. It would also overwrite a declared ratio. And it would make the result depend on the order of setter calls. Another alternative is to fill ratio once after parsing. That would need a hook outside this class and would change what the public field holds, which other code may read directly.

That last point forces some comment changes. The class header currently promises that direct field access and accessor calls see the same state. For ratio that stops being true, so the header now says that the public ratio field keeps the raw value and getRatio may supply a derived one. The ratio field comment has to stop claiming nothing derives it. The dimension comment gains a sentence saying getRatio reads them null-safely. setRatio's comment notes that storing null or a blank string lets the getter fall back to the dimensions. Other code that reaches this class through lists of MediaFilesBean keeps compiling. No signature changes, no field changes type, and nothing about serialization changes, because the field Gson writes is untouched.

Tests should pin down five things. A declared non-blank ratio is returned verbatim even when the dimensions disagree. Null ratio with 1920 by 1080 gives "16:9", and 1080 by 1920 gives "9:16". A blank ratio with valid dimensions is derived. Null or blank ratio with one dimension null, or with a zero dimension, returns exactly the field's previous value, null or the same blank string. A test should also check that the public ratio field itself stays null after getRatio has derived a value, so the getter is shown to have no side effect.

I am keeping the helpers private and static. They depend only on their arguments, and exposing them would add surface for other classes to rely on without a reason. The whole fix stays inside the bean whose job is to describe a variant. It makes the accessor answer from data the bean already has, without inventing anything the dimensions do not state.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file variant: definition, streaming and delivery modes, encryption,
  * dimensions, ratio, bitrate and extra fields. The fields are public and also exposed through
- * getters and setters that only read or write them, so direct access and accessor calls see the
- * same state.
+ * getters and setters. Apart from getRatio, the accessors only read or write the fields, so
+ * direct access and accessor calls see the same state. getRatio may return a ratio derived from
+ * the dimensions while the public ratio field keeps the raw value as received.
  */
 package ai.ixvozo.videores.api.response;
 
@@ -19,14 +20,16 @@
     /**
      * Dimensions and bitrate are boxed Integers, and a missing key leaves null. Comparing or
      * sorting variants by them without a null check throws NullPointerException on unboxing.
+     * getRatio reads them only after checking for null.
      */
     @SerializedName("horizontalSize")
     public Integer horizontalSize;
     @SerializedName("encryption")
     public String encryption;
     /**
-     * ratio stays a string as received; nothing here derives it from horizontalSize and
-     * verticalSize.
+     * ratio stays a string as received and is never overwritten. When it is null or blank,
+     * getRatio derives a reduced width:height ratio from horizontalSize and verticalSize if both
+     * are positive; the field itself keeps its raw value.
      */
     @SerializedName("ratio")
     public String ratio;
@@ -91,8 +94,17 @@
         return horizontalSize;
     }
 
+    /**
+     * Returns the declared ratio when it is non-blank. Otherwise returns the ratio implied by
+     * horizontalSize and verticalSize in lowest terms, or the raw field when that cannot be
+     * computed.
+     */
     public String getRatio() {
-        return ratio;
+        if (ratio != null && !ratio.trim().isEmpty()) {
+            return ratio;
+        }
+        String derived = deriveRatio(horizontalSize, verticalSize);
+        return derived != null ? derived : ratio;
     }
 
     public String getResponseElementType() {
@@ -143,6 +155,10 @@
         this.horizontalSize = horizontalSize;
     }
 
+    /**
+     * Storing null or a blank string lets getRatio fall back to the ratio implied by the
+     * dimensions.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -162,4 +178,30 @@
     public void setVerticalSize(Integer verticalSize) {
         this.verticalSize = verticalSize;
     }
+
+    /**
+     * Reduces width and height by their greatest common divisor and joins them as width:height.
+     * Returns null when either dimension is missing or not positive.
+     */
+    private static String deriveRatio(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(w, h);
+        return (w / divisor) + ":" + (h / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
